GestureLockPresenter spells out the same steps more than once. Both check outcomes repeat the header update and pad reset, the pad is reset through two different routes, the header text views are looked up with the same long expression, and the cell indexes are joined by a hand-written loop. The minimum cell count and the reset delay are bare numbers that comments have to restate. Please simplify this so that each rule is written once and the outcomes cannot drift apart. Results, texts, timing, call order and the public methods must stay as they are.

The presenter handles two outcomes of a pattern check, and both end in almost the same way. onFail calls showCheckResult(false), then finishCheck(false), and then tells the listener. onSuccess builds the joined string, calls showCheckResult(true), then finishCheck(true), and then tells the listener. The sequence of header first, pad second and listener last is a rule of this screen, but nothing in the code states it as a rule. It only holds because two methods happen to be written alike.

The reset has a similar problem. onResetGesture exists to call reset on properties.gestureController, and the failing branch of finishCheck goes through it. The succeeding branch calls properties.gestureController.reset() directly instead. Both routes do the same thing today, but anyone who adds a step to onResetGesture would change only the delayed reset and could easily miss the immediate one. Sending both branches through onResetGesture removes that trap.

The simplest way to fix the outcomes is one private method, concludeCheck, which takes the same Boolean and calls showCheckResult followed by finishCheck. I leave the listener call out of it, because the two outcomes call different methods there and only one of them carries a value. Pulling that in would need another branch or a lambda parameter, which would be harder to read than the two remaining calls.

I considered merging showCheckResult and finishCheck into one method, since they branch on the same flag. However, both are public, and showCheckResult's own comment says that start uses it as well, where no pad reset is wanted. ModificationStep and SettingStep each construct this presenter with themselves as the argument, and other code may probably call its public methods too. So the constructor and the names and signatures of showCheckResult, finishCheck and onResetGesture all stay, and everything I add is private.

Another tempting shortcut is to make finishCheck branch-free by always using postDelayed, with a delay of zero on success. That would not be equivalent. Today the successful reset runs synchronously, so the pad is already cleared when listener.onSuccess is called. A posted reset would run only after the current main-thread work, and therefore after the listener has been told. I keep the if statement for that reason and only make its two branches share onResetGesture.

In onSuccess, a StringBuilder is sized from the list and filled by a for loop, and its comment has to explain that the size is only a starting capacity. joinToString with an empty separator does the same work in one call and leaves nothing to explain about capacity. For the input [0, 4, 8, 5], the loop appends 0, 4, 8 and 5 and hands "0485" to the listener, and joinToString("") also gives "0485". An empty list would give an empty string in both forms, although the check should never let one through.

The joined format itself must not change, even though it has a weakness: an index of 10 or more takes two digits, so [1, 10] and [1, 1, 0] both become "110". The string is probably stored or compared somewhere by the code behind the listener, so adding a separator would make existing patterns fail to match. I keep the digits exactly as they are, and the shortened comment still says that there is no separator.

In showCheckResult, the expression properties.headerView.findViewById<TextView> is written twice with different ids, and the second use wraps the whole branch in a let block. A small private headerText method takes the id and returns the TextView. With it, the hint can be an ordinary local value, and the if statement loses one level of nesting. I do not cache the views in fields, because the header could be replaced between calls, and looking them up each time is what the method does now.

It would be shorter still to set the hint text unconditionally and choose only the visibility from the flag. That would write StringIds.gestureLockError into a hidden view on success, which the present code never does. The user would not see a difference, but the view's state would differ, and this work is meant to leave behaviour alone. The two branches therefore keep the same assignments: View.GONE on success, and View.VISIBLE plus the error text on failure.

The two numbers get names in a private companion object. MIN_CELL_COUNT is 4 and replaces the literal in check, so the comment that restated it above the method is no longer needed there. The comparison remains greater than or equal: [1, 2, 3] has size 3 and gives false before and after, while [0, 4, 8, 5] has size 4 and gives true. check then becomes a single expression, which matches getScope and getJobCallback right above it.

RESET_DELAY_MS is 1000L, because postDelayed takes a Long. The present literal 1000 is converted to the same Long value, so a rejected pattern still stays on the pad for 1000 milliseconds. The comment in finishCheck refers to the constant instead of repeating the figure, and it keeps its warning that a pending reset cannot be cancelled. I leave that limitation in place, since cancelling the reset would be a change of behaviour rather than a simplification.

A test should pin down order as much as values. With a fake gesture controller, header view and ResultListener, onSuccess for [0, 4, 8, 5] should hide the hint, reset the pad once before the listener receives "0485", and post nothing. onFail should show the hint with the error text, call onGestureInvalid while the pad is still untouched, and reset it once the 1000 millisecond delay has passed. A check with three cells and one with four would fix the boundary. All of these expectations already hold for the present code, so the same tests can be run before and after the refactor.

@@ -30,6 +30,14 @@
 class GestureLockPresenter(
 	private val properties: ActivityToolbarProvider
 ) : ResultRequester<String> {
+
+	private companion object {
+		/** A gesture needs at least this many cells. */
+		const val MIN_CELL_COUNT = 4
+
+		/** How long a rejected pattern stays on the pad, in milliseconds. */
+		const val RESET_DELAY_MS = 1000L
+	}
 
 	private var listener: ResultListener<String>? = null
 
@@ -65,22 +73,17 @@
 			override fun onFail() {
 				// The error hint set here stays visible after the delayed reset and is hidden only
 				// by a later showCheckResult(true).
-				showCheckResult(false)
-				finishCheck(false)
+				concludeCheck(false)
 				listener?.onGestureInvalid()
 				Logs.error("on lock process check failed")
 			}
 
 			override fun onSuccess(checkCellIndexList: List<Int>) {
-				// The capacity is only a starting size, because each index is appended as its
-				// decimal digits with no separator, so [0, 4, 8, 5] becomes "0485".
-				val gesture = StringBuilder(checkCellIndexList.size)
-				for (it in checkCellIndexList) {
-					gesture.append(it)
-				}
-				showCheckResult(true)
-				finishCheck(true)
-				listener?.onSuccess(gesture.toString())
+				// Each index is joined as its decimal digits with no separator, so [0, 4, 8, 5]
+				// becomes "0485".
+				val gesture = checkCellIndexList.joinToString("")
+				concludeCheck(true)
+				listener?.onSuccess(gesture)
 				Logs.wtf("on lock process check success")
 			}
 		}
@@ -95,10 +98,8 @@
 			override fun getScope(): CoroutineScope = properties.activity.lifecycleScope
 			override fun getJobCallback(): ((Job) -> Unit)? = null
 
-			// a gesture needs at least four cells
-			override suspend fun check(checkCellIndexList: List<Int>): Boolean {
-				return checkCellIndexList.size >= 4
-			}
+			override suspend fun check(checkCellIndexList: List<Int>): Boolean =
+				checkCellIndexList.size >= MIN_CELL_COUNT
 		}
 	}
 
@@ -127,30 +128,39 @@
 	 * error text, so the screen opens with only the title.
 	 */
 	fun showCheckResult(isSuccess: Boolean) {
-		properties.headerView.findViewById<TextView>(ViewIds.tvTitle).setText(StringIds.gestureLockTitle)
-		properties.headerView.findViewById<TextView>(ViewIds.tvHint).let {
-			if (isSuccess) {
-				it.visibility = View.GONE
-			} else {
-				it.visibility = View.VISIBLE
-				it.setText(StringIds.gestureLockError)
-			}
+		headerText(ViewIds.tvTitle).setText(StringIds.gestureLockTitle)
+		val hint = headerText(ViewIds.tvHint)
+		if (isSuccess) {
+			hint.visibility = View.GONE
+		} else {
+			hint.visibility = View.VISIBLE
+			hint.setText(StringIds.gestureLockError)
 		}
 	}
+
+	private fun headerText(viewId: Int): TextView =
+		properties.headerView.findViewById<TextView>(viewId)
 
 	fun onResetGesture() {
 		properties.gestureController.reset()
 	}
 
+	/**
+	 * The steps that every check ends with: the header is updated first, then the pad is reset or
+	 * its reset is scheduled. The listener is told only after this method returns.
+	 */
+	private fun concludeCheck(isSuccess: Boolean) {
+		showCheckResult(isSuccess)
+		finishCheck(isSuccess)
+	}
+
 	fun finishCheck(isSuccess: Boolean) {
 		if (isSuccess) {
-			properties.gestureController.reset()
+			onResetGesture()
 		} else {
-			// The reset runs on the main thread 1000 ms later, and no handle is kept, so a pending
-			// reset cannot be cancelled.
-			properties.headerView.postDelayed({
-				onResetGesture()
-			}, 1000)
+			// The reset runs on the main thread after RESET_DELAY_MS, and no handle is kept, so a
+			// pending reset cannot be cancelled.
+			properties.headerView.postDelayed({ onResetGesture() }, RESET_DELAY_MS)
 		}
 	}
 }
